The ICCard reader tests never check how transmit treats its two length arguments. Every call passes the full length of the command array and the full length of the reply array. The one buffer-fault case uses a three-byte array together with a count of three. So a reader that ignored the counts and went by array sizes would pass both tests unchanged. The suite should show three things: only the counted command bytes are sent, the reply is checked against the counted buffer length rather than the array, and an exactly-sized buffer is accepted. It should also show that a too-small buffer fails for the short command as well as the long one.

ICCard.transmit takes a command array, a command length, a response array and a response length, and returns how many bytes it wrote. The existing test drives it in two ways. In the happy-path test, both calls pass the array's own length for the command and a 16-byte buffer with response.length. The seven-byte SELECT gets 3F 00 90 00 back, and the four-byte header-only command gets 90 00. In the fault test, the command is the same SELECT and the buffer is new byte[3] with a count of 3, and the call must raise NotEnoughBufferException. In every call, each count equals the size of the array it describes.

That is the gap. Those two tests cannot tell a transmit that honours its counts apart from one that reads command.length and response.length and ignores the integers. The C-style signature exists so that callers can hand over a larger scratch buffer or the front part of a longer array. That contract is what the tests should pin down, and today nothing does.

I want three new facts in the suite. First, passing the seven-byte SELECT with a command count of 4 should behave exactly like the existing four-byte noData command. It should return 2 and write 90 00, because only the header bytes go out. Second, passing a 16-byte array with a response count of 3 should raise NotEnoughBufferException, just as the three-byte array does, because the four-byte reply does not fit in three counted bytes. Third, a buffer of exactly four bytes should be accepted for the SELECT and filled with the whole reply. A two-byte buffer should likewise be accepted for the header-only command. That exact-fit case is the boundary next to the existing three-byte failure. Without it, an off-by-one that demanded a spare byte would go unnoticed.

Concrete values show what the new cases catch. Take transmit(SELECT_MF, 4, response, 16). A reader that honours the count sends 00 A4 00 00 and, going by the existing noData call, gets back 90 00 with a return value of 2. A reader that sent command.length bytes would instead send all seven and return 4 with 3F 00 90 00. The current lines never make this call, so they accept either reader. Now take transmit(SELECT_MF, 7, new byte[16], 3). A correct reader refuses it. A reader that checked response.length would see room for 16 bytes, write four, and return 4. The existing fault case passes new byte[3] with a count of 3, so it also accepts either reader.

The SELECT bytes are now written out in several places, so I pull them into a static constant on the test class next to a constant for the four-byte reply. The existing tests keep their local select arrays. Changing them is not part of this work, and their assertions stay exactly as they are. The new cases use the constants so the expected reply is stated once.

Both new tests need a reader that is opened, powered and set to a protocol before they transmit. The happy-path test does this inline with initReader, open, power(CARD_COLD_RESET) and setProtocol(PROTOCOL_T0 | PROTOCOL_T1). I put that sequence in a small private helper next to the @After method and keep the same order and arguments, so the new tests run against the state the first test already shows working. The fault test transmits after only open, which suggests the buffer check may come before any power check. I still power the card in the helper, so that the exact-fit success cases are not accidentally testing an unpowered path.

I keep the two new tests separate from the existing ones rather than folding more assertions into readerPowersTheCardAndExchangesAnApdu. That test reads as a walk through the normal call order, and the length contract is a separate concern. A failure there should say which contract broke. I add one case to the fault test rather than a new test: the header-only command with a one-byte buffer must also raise NotEnoughBufferException. That pins down that the check scales with the actual reply length rather than being hard-wired to the four-byte SELECT reply. It sits naturally beside the existing three-byte case.

For edge cases, the lambda passed to assertThrows captures the response array, which is effectively final, so that compiles as it stands. In the count-3 case, the test does not assert anything about the 16-byte array's contents after the exception. What a failing reader leaves in the buffer is not part of the contract I want to fix, and asserting it would overreach. The static state still resets through the existing @After close, so each new test starts from a closed reader and calls initReader itself through the helper.

The file's header comment currently says there are two tests, one for the normal order of calls and "the other" for the faults. That stops being true, so I rewrite it to describe the two new transmit tests as well. I also mention the extra buffer case in the fault description. No other comment in the touched regions becomes false. The fault test's "one more than the buffer given" comment still describes its own three-byte case.

The helper and the new cases use only what the file already calls: ICCard.initReader, open, power, setProtocol, transmit, the constants ICC_ID, CARD_COLD_RESET, PROTOCOL_T0 and PROTOCOL_T1, and NotEnoughBufferException. The assertion helpers assertEquals, assertArrayEquals and assertThrows are already imported, and so is Arrays. No new import is needed, and nothing in the production API changes.

Once this is in, the suite would fail in three cases. It would fail if transmit read the command array's length instead of its count. It would fail if transmit sized its check against the response array instead of its count. And it would fail if the check were off by one at the exact fit. None of the existing checks is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Runs the static ICCard reader API under Robolectric against a shadow USB device that initReader
  * can find. One test walks the normal order of calls: initReader, open, power, setProtocol,
- * transmit, close. The other checks that a missing device, a too-small reply buffer and a call
- * after close each raise their own exception.
+ * transmit, close. Two more pin down how transmit reads its length arguments: it sends only the
+ * counted command bytes, and it checks the reply against the counted buffer length rather than the
+ * size of the array, accepting a buffer that fits exactly. The last checks that a missing device, a
+ * too-small reply buffer (for a long or a short reply) and a call after close each raise their own
+ * exception.
  */
 package com.zenridex.tps550.api.iccard;
 
@@ -39,6 +42,10 @@
     private Context context;
     private UsbDevice device;
 
+    /** The SELECT command the tests send, and the four-byte reply the reader gives for it. */
+    private static final byte[] SELECT_MF = {0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x3F, 0x00};
+    private static final byte[] SELECT_MF_REPLY = {0x3F, 0x00, (byte) 0x90, 0x00};
+
     /** Plugs in the ICC reader under the name UsbUtil gives for ICC_ID. */
     @Before
     public void plugInReader() {
@@ -57,6 +64,14 @@
         // ICCard keeps the open reader in static state, so closing here stops one test's
         // connection from leaking into the next.
         ICCard.close();
+    }
+
+    /** Opens the ICC reader, powers the card and settles the protocol in the same order as the first test. */
+    private void openPoweredReader() throws Exception {
+        ICCard.initReader(context, ICCard.ICC_ID);
+        ICCard.open();
+        ICCard.power(ICCard.CARD_COLD_RESET);
+        ICCard.setProtocol(ICCard.PROTOCOL_T0 | ICCard.PROTOCOL_T1);
     }
 
     @Test
@@ -94,6 +109,41 @@
     }
 
     @Test
+    public void transmitSendsOnlyTheCountedCommandBytes() throws Exception {
+        openPoweredReader();
+        byte[] response = new byte[16];
+
+        // Counting only the four header bytes of the seven-byte SELECT sends the same command as
+        // the header-only one, so the reply is the two status bytes alone.
+        assertEquals(2, ICCard.transmit(SELECT_MF, 4, response, response.length));
+        assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, Arrays.copyOf(response, 2));
+
+        // Counting all seven bytes brings back the full four-byte reply from the same array.
+        assertEquals(4, ICCard.transmit(SELECT_MF, SELECT_MF.length, response, response.length));
+        assertArrayEquals(SELECT_MF_REPLY, Arrays.copyOf(response, 4));
+    }
+
+    @Test
+    public void transmitFitsTheReplyIntoTheCountedBufferLength() throws Exception {
+        openPoweredReader();
+        byte[] response = new byte[16];
+
+        // The array has room for sixteen bytes, but only three are counted, and the reply needs four.
+        assertThrows(NotEnoughBufferException.class,
+                () -> ICCard.transmit(SELECT_MF, SELECT_MF.length, response, 3));
+
+        // A buffer of exactly the reply's length is enough, and it is filled completely.
+        byte[] exact = new byte[4];
+        assertEquals(4, ICCard.transmit(SELECT_MF, SELECT_MF.length, exact, exact.length));
+        assertArrayEquals(SELECT_MF_REPLY, exact);
+
+        // The same holds for the two-byte reply to the header-only command.
+        byte[] status = new byte[2];
+        assertEquals(2, ICCard.transmit(SELECT_MF, 4, status, status.length));
+        assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, status);
+    }
+
+    @Test
     public void readerFaultsComeBackAsICCardExceptions() throws Exception {
         // No device is plugged in under PSAM_ID, so initReader cannot find one.
         assertThrows(DeviceNotFoundException.class, () -> ICCard.initReader(context, ICCard.PSAM_ID));
@@ -103,6 +153,9 @@
         byte[] select = {0x00, (byte) 0xA4, 0x00, 0x00, 0x02, 0x3F, 0x00};
         // The reply to this command needs four bytes, one more than the buffer given.
         assertThrows(NotEnoughBufferException.class, () -> ICCard.transmit(select, select.length, new byte[3], 3));
+        byte[] noData = {0x00, (byte) 0xA4, 0x00, 0x00};
+        // The two-byte reply to the command without data bytes does not fit a one-byte buffer either.
+        assertThrows(NotEnoughBufferException.class, () -> ICCard.transmit(noData, noData.length, new byte[1], 1));
 
         ICCard.close();
         // Once closed, the reader refuses to power the card.
